The soft-keyboard layout listener is hard to follow. It derives the gap between the root view and the visible frame twice. It calls the navigation-bar lookup three times, but only the first result is used. It wraps the 100 dp threshold conversion in a rounding call that cannot change the value. It ends with calls whose results are thrown away.

Please tidy the listener so that each value is worked out once and the early-exit rules read as one decision. Remove the calls that do nothing. The keyboard detection, the stored state and the padding it applies must stay exactly as they are today.

The listener runs on every global layout, so anyone debugging keyboard padding reads it often. Today it does the following:
- It fetches the activity and content view from the helper's weak references.
- On the first layout, it computes a threshold of roughly 100 dp.
- It reads the visible window frame and measures the decor root height.
- From those two values it decides whether the keyboard is visible and how tall it is.
- It then updates the helper's stored state and the content view's bottom padding.

The logic is sound, but much of it is written around itself.

The threshold line is `Math.round((int) (density * 100 + 0.5f))`. The cast already produces an int, so `Math.round` receives an int and hands it back unchanged. The existing comment even admits this. The double conversion makes a reader stop and wonder whether rounding matters somewhere, and it doesn't. I want the conversion to be one plain expression: `(int) (density * dp + 0.5f)`, in a small private static `dpToPx` helper. At density 2.75, `dpToPx(100)` gives 275 + 0.5 truncated to 275, the same 275 the current line yields. The `keyboardThreshold <= 0` guard stays, so the value is still computed once on the first layout. The field stays public with the same name.

The second awkwardness is `rootHeight - visibleFrame.bottom`, which is written out twice. It appears once in the visibility comparison and once as the starting value of `newKeyboardHeight`. After that, `newKeyboardHeight` is reassigned by subtracting `navigationBarHeight`. I'll name the gap once as `bottomGap`. The visibility check becomes `bottomGap > keyboardThreshold`, and the height is computed directly as `bottomGap - navigationBarHeight`. Moving the `getNavigationBarHeight` call above the height computation changes nothing. It only reads the activity, and the visibility comparison never depended on it.

The third issue is the pair of early returns. The first one tests `newKeyboardVisible == this.helper.keyboardVisible && !newKeyboardVisible`. That is a roundabout way of saying "the new state is hidden and the stored state is hidden". The second returns when the computed height equals the stored height. Both lead to the same plain `return` with nothing between them. So I can fold them into one condition: `(!newKeyboardVisible && !this.helper.keyboardVisible) || newKeyboardHeight == this.helper.keyboardHeight`.

Evaluation order still matches. The hidden-and-hidden case is checked first, then the height. The height comparison has no side effects, so short-circuiting cannot change anything. I'll merge the two comments into one that explains both reasons, so neither rationale is lost.

The fourth issue is the tail of `onGlobalLayout`. When `visibilityListener` is non-null, it calls `KeyboardHelper.getNavigationBarHeight(activity)` and discards the result. It then calls the same method again into `finalNavHeight`, which is never read. Finally it calls `contentView.getPaddingBottom()` and `contentView.toString()`, ignoring both results.

None of these calls feeds anything. `getNavigationBarHeight` is probably a pure resource lookup, since its result is already used as a plain number earlier in the method. That still has to be confirmed in `KeyboardHelper`. If it is pure, all four statements can go without any observable effect.

I'm deliberately not turning the `visibilityListener` branch into an actual notification. The listener interface is implemented elsewhere, for example by `ReportErrorKeyboardListener`. Starting to invoke it from here would be a behaviour change for those implementers, not a simplification. Today this listener never calls it, and after the change it still won't.

What stays exactly as is:
- The modulo on `originalPaddingBottom` when the keyboard becomes visible.
- The assignment of `keyboardVisible` and `keyboardHeight` on the helper.
- The `setPadding` call using `originalPaddingBottom + newKeyboardHeight`.

These are outside the regions I touch, and their comments remain accurate. Callers such as `KeyboardHelper.openKeyboard` and `closeKeyboard` do not go through this listener's body. They are unaffected either way.

Tracing two inputs confirms equivalence. Assume a threshold of 275, a root height of 2400 and a 126 px navigation bar.

First, a visible frame bottom of 1600. The gap is 800 under both versions, and 800 > 275, so the keyboard counts as visible. The height is 800 − 126 = 674 in both. With a previously hidden state of height 0, neither the old pair of checks nor the new combined check returns, so the padding becomes `originalPaddingBottom + 674`.

Second, a frame bottom of 2274. The gap is 126, so the keyboard counts as hidden and the height is 0. If the stored state is visible with 674, the old first check is false and so is the old second one. The new combined condition is false for the same reason, and the padding returns to `originalPaddingBottom`. If the stored state is already hidden, both versions return immediately.

A test should pin down exactly these transitions:
- Hidden to visible sets the padding to the original value plus the keyboard height.
- Visible to hidden restores the original padding.
- Hidden to hidden leaves the padding untouched.
- A visible relayout with an unchanged height also leaves it untouched.

It should also check that the first-layout threshold at a known density equals the truncated `density * 100 + 0.5`. That guards the `dpToPx` helper against someone later swapping truncation for true rounding.

@@ -39,12 +39,9 @@
             return;
         }
 
-        // The threshold is computed once, on the first layout: at density 2.75, 275 + 0.5
-        // truncates to 275 px, and Math.round leaves an int unchanged.
+        // The threshold is computed once, on the first layout.
         if (this.keyboardThreshold <= 0) {
-            // 阈值约为100dp
-            this.keyboardThreshold = Math.round((int) (Resources.getSystem()
-                    .getDisplayMetrics().density * 100 + 0.5f));
+            this.keyboardThreshold = dpToPx(100);
         }
 
         // 获取当前窗口的可见高度
@@ -53,24 +50,20 @@
                 .getDecorView()
                 .getRootView()
                 .getHeight();
+        // 根视图底部与可见区域底部的差值
+        int bottomGap = rootHeight - visibleFrame.bottom;
         // 判断键盘是否显示
-        boolean newKeyboardVisible = (rootHeight - visibleFrame.bottom)
-                > keyboardThreshold;
-        // 减去导航栏高度
-        int newKeyboardHeight = rootHeight - visibleFrame.bottom;
+        boolean newKeyboardVisible = bottomGap > keyboardThreshold;
+        // 减去导航栏高度: a 126 px navigation bar leaves a keyboard height of 674 from a gap of
+        // 800; when the keyboard hides and the gap equals the bar, the height becomes 0.
         int navigationBarHeight = KeyboardHelper.getNavigationBarHeight(activity);
-        // A 126 px navigation bar leaves a keyboard height of 674; when the keyboard hides and the
-        // gap equals the bar, the height becomes 0.
-        newKeyboardHeight = newKeyboardHeight - navigationBarHeight;
+        int newKeyboardHeight = bottomGap - navigationBarHeight;
 
         // Skips layouts where the keyboard was hidden and stays hidden, so ordinary relayouts do
-        // not touch the padding.
-        if (newKeyboardVisible == this.helper.keyboardVisible && !newKeyboardVisible) {
-            return;
-        }
-
-        // An unchanged height means the padding is already correct.
-        if (newKeyboardHeight == this.helper.keyboardHeight) {
+        // not touch the padding, and layouts where the height is unchanged, since the padding is
+        // then already correct.
+        if ((!newKeyboardVisible && !this.helper.keyboardVisible)
+                || newKeyboardHeight == this.helper.keyboardHeight) {
             return;
         }
 
@@ -92,12 +85,10 @@
                 this.helper.originalPaddingBottom + newKeyboardHeight
         );
 
-        if (this.helper.visibilityListener != null) {
-            KeyboardHelper.getNavigationBarHeight(activity);
-        }
+    }
 
-        int finalNavHeight = KeyboardHelper.getNavigationBarHeight(activity);
-        contentView.getPaddingBottom();
-        contentView.toString();
+    // 阈值约为100dp: at density 2.75, 100 dp gives 275 + 0.5, which truncates to 275 px.
+    private static int dpToPx(int dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * dp + 0.5f);
     }
 }
